The Kolmogorov–Smirnov check under-reports how far a player's click intervals are from the fitted exponential distribution. It only measures the empirical CDF at the top of each step. Where the fitted curve runs above the data, the gap is taken against the wrong step and comes out one step (1/n) too small. At 50 samples that hides about 0.14 of the scaled statistic, which is significant next to the 1.36 threshold. The check should compute the standard two-sided statistic, so it reacts to deviations in both directions with full strength. The threshold, scoring and flag message stay as they are.

The statistic sorts the intervals and fits an exponential with the sample mean. At each sorted point it takes the absolute difference between (i + 1) / n and 1 − exp(−x / mean), keeps the largest, and scales it by sqrt(n). The empirical CDF is a step function. At x_i it jumps from i / n up to (i + 1) / n, and the Kolmogorov–Smirnov distance is the supremum over the whole line, including the value just before each jump. Comparing only against the upper value catches gaps where the data sits above the fitted curve. It misses the worst gap where the fitted curve sits above the data: that gap lies just left of the step, against i / n, not (i + 1) / n.

In that direction the current abs() returns F(x_i) − (i + 1) / n, exactly 1/n less than the true F(x_i) − i / n. After scaling, the shortfall is sqrt(n)/n = 1/sqrt(n), which at the minimum of 50 samples is about 0.141. That is roughly a tenth of the 1.36 critical value. The check is therefore systematically blind to one kind of deviation: intervals that cluster later than an exponential with their own mean would predict. These are probably the more interesting direction for a click pattern that is too regular.

A worked case shows the effect. Take 50 intervals where the largest deviation is at the eleventh sorted value (i = 10), with the fitted CDF at 0.40 there. The current code computes |11/50 − 0.40| = 0.18, which scales to 0.18 × 7.071 ≈ 1.273. That is under 1.36, so the score decays by 0.1. The proper lower-side gap is 0.40 − 10/50 = 0.20, which scales to about 1.414 and adds 2.0. In the other direction nothing changes. If the fitted CDF at i = 10 were 0.10, both versions give 11/50 − 0.10 = 0.12.

The fix is to track two one-sided maxima, as the textbook formula does. D+ is the largest (i + 1) / n − F(x_i) and D− is the largest F(x_i) − i / n, and the statistic is the larger of the two times sqrt(n). Simply subtracting 1/n inside the existing abs() would be wrong, because each of the two comparisons needs its own step value. Keeping them as two named quantities also makes the direction of a deviation obvious to anyone reading the code later.

Click intervals are integer milliseconds, so ties are common. I need to make sure the two-sided form handles them without grouping equal values by hand. For a run of equal values at positions j through k, F is the same for all of them. The largest (i + 1) / n − F over the run occurs at k, which is the correct right-limit of the ECDF. The largest F − i / n occurs at j, which is the correct left-limit. So the plain loop over sorted points already gives the exact supremum with ties. The old single-sided version did not have that property on the lower side.

The fitted CDF also deserves one guard while I am in this loop. For x below zero, 1 − exp(−x / mean) is negative, while an exponential CDF is zero there. A negative interval probably never reaches this list, but if one ever did, it would create a spurious D+ gap. Defining the fitted CDF as 0 for non-positive x keeps the function a real CDF. At x = 0 the old expression already gave exactly 0, so ordinary zero intervals behave the same as before.

I am deliberately not changing the threshold, even though the mean is estimated from the same data. Strictly, that calls for Lilliefors-style critical values rather than 1.36. Changing the critical value would shift every player's score in a way unrelated to this bug. The flag message also reports "crit=" and that threshold, so it stays as it is. The scoring branch in check() also stays exactly as is: +2.0 above the threshold, flag and −2.0 above 5.0, decay by 0.1 otherwise. Callers construct the check and call check() unchanged, and ksStatistic stays private with the same signature.

Comments need to follow the change. The class header says "the one-sample Kolmogorov–Smirnov statistic", which should now say two-sided and mention both sides of each step. The javadoc on ksStatistic currently describes comparing only (i + 1) / n, which becomes false and must describe both comparisons and the tie behaviour. Its numeric example of a gap of 0.2 at n = 50 giving about 1.41 remains correct, since it speaks of the largest gap whichever side it is on.

A test should pin down the lower-side case. Build 50 sorted intervals where the fitted CDF at some point exceeds i / n by more than it exceeds (i + 1) / n, and assert that the statistic equals the F − i / n gap times sqrt(n). A test with heavy ties, such as many identical values, should check the result against a direct supremum over the ECDF's left and right limits. A third test should confirm that an upper-side-dominated sample gives the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a player's click intervals follow an exponential distribution that has their own
- * mean, using the one-sample Kolmogorov–Smirnov statistic scaled by sqrt(n). At least 50 intervals
- * are required. A scaled statistic above 1.36, the usual asymptotic 5% critical value, adds 2.0.
+ * mean, using the two-sided one-sample Kolmogorov–Smirnov statistic scaled by sqrt(n), which
+ * measures the empirical step function against the fitted CDF on both sides of every step. At
+ * least 50 intervals are required. A scaled statistic above 1.36, the usual asymptotic 5% critical
+ * value, adds 2.0.
  * Above 5.0 the check flags and drops by 2.0, and otherwise the score decays by 0.1.
  */
 package unnamed;
@@ -55,14 +57,20 @@
     }
 
     /**
-     * Sorts ascending and compares the empirical CDF (i + 1) / n against 1 - exp(-x / mean) at
-     * each point, keeping the largest gap. For example, n = 50 with a largest gap of 0.2 gives 0.2
-     * × 7.07 ≈ 1.41.
+     * Sorts ascending and measures the largest vertical gap between the empirical CDF and the
+     * fitted CDF F(x) = 1 - exp(-x / mean). The empirical CDF is a step function that jumps from
+     * i / n to (i + 1) / n at the i-th sorted point, so each point is compared on both sides of
+     * its step: (i + 1) / n - F(x) where the data lies above the fit, and F(x) - i / n where the
+     * fit lies above the data just before the step. The statistic is the larger of the two
+     * one-sided maxima. Equal intervals need no grouping, because the last copy of a value sets the
+     * upper step and the first copy the lower one. For example, n = 50 with a largest gap of 0.2
+     * gives 0.2 × 7.07 ≈ 1.41.
      */
     private double ksStatistic(List<Double> intervals) {
         Collections.sort(intervals);
         int n = intervals.size();
-        double maxDiff = 0.0;
+        double dPlus = 0.0;
+        double dMinus = 0.0;
 
         // Mean of the fitted exponential distribution, clamped to avoid dividing by a tiny value
         double mean = intervals.stream().mapToDouble(Double::doubleValue).average().orElse(0.05);
@@ -70,11 +78,17 @@
 
         for (int i = 0; i < n; i++) {
             double x = intervals.get(i);
-            double empiricalCdf = (i + 1.0) / n;
-            double theoreticCdf = 1.0 - Math.exp(-x / mean);
-            double diff = Math.abs(empiricalCdf - theoreticCdf);
-            if (diff > maxDiff) maxDiff = diff;
+            // An exponential CDF is zero for non-positive x, never negative
+            double theoreticCdf = x <= 0.0 ? 0.0 : 1.0 - Math.exp(-x / mean);
+
+            // Empirical CDF after its step at x lies above the fitted CDF
+            double above = (i + 1.0) / n - theoreticCdf;
+            // Fitted CDF lies above the empirical CDF just before its step at x
+            double below = theoreticCdf - (double) i / n;
+
+            if (above > dPlus) dPlus = above;
+            if (below > dMinus) dMinus = below;
         }
-        return maxDiff * Math.sqrt(n);
+        return Math.max(dPlus, dMinus) * Math.sqrt(n);
     }
 }
